Rotating the device, or the system recreating the location count screen while the goods add screen is on top, throws away the count in progress. The looked-up rows, the quantities typed into them, the submit button's label and any open add question or goods picker are lost, and the user must scan again. If the add screen then returns a chosen goods row to the recreated screen, it crashes because no list exists. The screen should come back exactly as it was left, with the same rows, counts, button label, list visibility and open dialog.

The screen keeps all of its working state in instance fields. `taskdetail` is first filled by the lookup handler. The quantities the user types live in the adapter, which is why the submit listener reads `adapter.getData()` before checking them. The button label is switched between next location and next goods by `CleanData` and `saveGoodsHandler`. The list is hidden after a new goods save. The two dialogs are built on demand by `addInventory` and `addTask`. Nothing overrides `onSaveInstanceState`, so when Android destroys and recreates the activity, `onCreate` starts from scratch. `taskdetail` is null, the list is empty, the label goes back to next location, and any dialog that was open is gone.

Losing the rows is one problem, and there is a worse one. `addTask` starts `NewGoodsAddActivity` for a result. If the system recreates this screen while that activity is on top, which happens after process death or when activities are not kept, the result code 3 branch of `onActivityResult` calls `taskdetail.clear()` on a null field and the screen crashes. The user has picked a goods row and filled in the add screen, and all of that work ends in a crash.

So the feature is to carry the counting session across a recreation. I save the rows, the label, the list visibility and which dialog was open, and I restore them at the end of `onCreate` when a saved bundle is present. `Taskdetail` is already passed through a `Bundle` with `putSerializable` when the picker starts the add screen, so an `ArrayList<Taskdetail>` can be stored the same way with no new format.

The rows saved must be the ones carrying the typed counts. The submit path treats `adapter.getData()` as the source of truth for quantities, and its return value is assigned straight to `taskdetail`, so it is an `ArrayList<Taskdetail>`. I save that list when an adapter exists, and otherwise `taskdetail` itself. I only save when `taskdetail` is not null. A screen that never finished a lookup then restores to its initial state, exactly as today.

On restore I rebuild the adapter the way the lookup handler does, with `new InventoryTaskAdapter(this, taskdetail, listView)`, and attach it to the list. Because the adapter wraps the same list object again, in-place changes made later by the handlers, `CleanData` and `onActivityResult` keep showing up after `notifyDataSetChanged`, as they do now. I update the field comment on `taskdetail`, which currently says it is first set by the lookup handler, so that it also mentions the restore.

For the label I save the button's current text and put it back. I considered recomputing it with `check_End(taskdetail)`, but that would be wrong. Right after a lookup the button still shows the next location text that `onCreate` set, while `check_End` on a freshly looked-up list may give another answer. Recomputing would change what the user sees, so I keep the text as it was. The one limitation is that after a language change the label keeps its old wording until the next refresh sets it again. List visibility is saved as the plain int from `getVisibility()`, with `View.VISIBLE` as the default when it is missing.

Both dialogs are restored. For the add question, `addInventory` receives a text built by the lookup handler from the scanned barcode, and that barcode field is cleared right afterwards. So the text cannot be rebuilt later, and `addInventory` stores its argument in a field. On save, if `addInventoryDialog` is showing, that text goes into the bundle, and on restore `addInventory` is called with it again. For the picker a boolean is enough, since `addTask` only needs the list, which is restored first. The question takes priority: if it was open the picker could not have been, because the picker opens only after the question's Add button dismisses the question.

The crash path now resolves itself. A recreation with the picker open while the add screen is on top saves the picker flag, because the dialog still reports `isShowing()` while the activity is stopped. `onCreate` restores the rows and opens the picker again. Then `onActivityResult` with result code 3 finds a non-null `taskdetail`, replaces its contents with the returned row, attaches a fresh adapter and dismisses `deatilDialog`, which is now the reopened picker. The order works because `onCreate` runs before `onActivityResult` delivers the result.

Since the dialogs are shown again on the new instance, the old instance's dialogs should not outlive their window. I add an `onDestroy` that dismisses `addInventoryDialog` and `deatilDialog` when they are showing, before calling through to the superclass. This runs after `onSaveInstanceState`, so the saved flags are already recorded. On a normal `finish()` the dialogs are already closed or closing, and dismissing them again does nothing harmful. The loading dialog in `alertDialog` is left alone. It belongs to a request whose answer is posted to the old instance's handlers, and restoring requests in flight is outside this feature.

That is the edge I deliberately do not cover. If the screen is recreated while a lookup, save or completion request is pending, the answer still reaches the handler of the destroyed instance, as it does today. `save_attr` and `save_newgoods` are rebuilt on every submit and are not saved. A submit after restore rebuilds them from the restored rows through `checkNewAttr`, so nothing stale is carried over.

A first example: the user scans a barcode, confirms Add with the question, picks a goods row and gets back one row. They type 5 as its count and rotate. Today the new instance has `taskdetail` null, an empty list and the next location label, and pressing submit returns at once because of the null check. With the change the single row comes back with its count of 5 and the same label, and submit passes the count check and goes on to `checkNewAttr`. A second example: the user rotates while the add question for a scanned barcode is on screen. Today the question disappears and the looked-up rows sit in nobody's list. With the change the same question text is shown again over the restored rows, and Add or cancel behave as before.

`locationInfo` and `taskname` need no handling, because the recreated activity receives the same launching intent and reads them again in `onCreate`. The barcode field has an id, so Android keeps its text by itself. The submit listener, the handlers and their message codes are not touched, and neither is anything sent to the server.

A test should recreate the activity after a lookup with counts typed in, and check that the rows, the counts, the button text and the list visibility survive. It should recreate the activity with the question open and check that the same text is shown again. It should also recreate with the picker open, then deliver result code 3 with a `newtaskdetail` extra, and check that there is no crash, the list holds exactly that row and the picker is dismissed. A fresh start with no saved bundle, as the existing screen test does, must behave exactly as before.

@@ -56,8 +56,9 @@
     private SaveAttributeServer saveServer;
     private CompleteInventoryTaskServer completeServer;
     /**
-     * Rows for the current barcode, first set by the lookup handler; the same list object backs
-     * the adapter, so in-place changes show after notifyDataSetChanged.
+     * Rows for the current barcode, first set by the lookup handler or restored after the screen
+     * is recreated; the same list object backs the adapter, so in-place changes show after
+     * notifyDataSetChanged.
      */
     private ArrayList<Taskdetail> taskdetail;
     private String barcode;
@@ -86,6 +87,18 @@
     private AlertDialog deatilDialog;
     private InventoryTaskAdapter adapter;
     private AlertDialog addInventoryDialog;
+    /**
+     * Question last shown by addInventory; it is built from the scanned text, which is cleared
+     * right after, so it is kept here to ask it again after the screen is recreated.
+     */
+    private String addQuestion;
+
+    // 重建时保存的盘点现场
+    private static final String STATE_TASKDETAIL = "state_taskdetail";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_ADD_QUESTION = "state_add_question";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 
     @Override
@@ -162,6 +175,10 @@
                 }
             }
         });
+        // After a recreation the looked-up rows, the counts entered and any open dialog come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -172,6 +189,50 @@
         finish();
     }
 
+    // 保存盘点现场
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskdetail != null) {
+            // The adapter holds the counts typed into the list, as on submit.
+            ArrayList<Taskdetail> rows = adapter != null ? adapter.getData() : taskdetail;
+            outState.putSerializable(STATE_TASKDETAIL, rows);
+        }
+        outState.putCharSequence(STATE_SUBMIT_TEXT, submit.getText());
+        outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+        if (addInventoryDialog != null && addInventoryDialog.isShowing()) {
+            outState.putString(STATE_ADD_QUESTION, addQuestion);
+        }
+        // The picker stays showing while the add screen is on top, so its flag survives that case.
+        outState.putBoolean(STATE_PICKER_OPEN, deatilDialog != null && deatilDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rows with a fresh adapter, the button text, the
+     * list visibility and the add question or goods picker that was open.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Taskdetail> rows = (ArrayList<Taskdetail>) state.getSerializable(STATE_TASKDETAIL);
+        if (rows != null) {
+            taskdetail = rows;
+            adapter = new InventoryTaskAdapter(AllInventoryTaskNewLocationActivity.this, taskdetail, listView);
+            listView.setAdapter(adapter);
+        }
+        CharSequence submitText = state.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+        listView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, View.VISIBLE));
+        // Both dialogs work on the looked-up rows, so nothing is reopened without them.
+        if (taskdetail == null) return;
+        String question = state.getString(STATE_ADD_QUESTION);
+        if (question != null) {
+            addInventory(question);
+        } else if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            addTask(taskdetail);
+        }
+    }
+
     /**
      * Shows the question built by the lookup handler; Add opens the goods picker for the current
      * list, and cancel discards the looked-up rows through CleanData. The dialog cannot be
@@ -179,6 +240,7 @@
      */
     private void addInventory(String result) {
 
+        addQuestion = result;
         addInventoryDialog = new AlertDialog.Builder(this).create();
         addInventoryDialog.setView(new EditText(this));
         addInventoryDialog.setCancelable(false);
@@ -716,6 +778,19 @@
         return from;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs are shown again by restoreState after a recreation, so the old ones are
+        // closed here instead of leaking their windows.
+        if (addInventoryDialog != null && addInventoryDialog.isShowing()) {
+            addInventoryDialog.dismiss();
+        }
+        if (deatilDialog != null && deatilDialog.isShowing()) {
+            deatilDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 添加返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
